When a port-online notice carries several outputs and one has a slot, port, port type or speed level that is not a number, handling fails at that output. It and every output after it never reach the event browser, so ports that came online go unreported because of one bad value.

Every output in a notice should give its event. A value that is not a number should appear in the event's comment as received, or as empty text if there is none, and should no longer raise an error to the caller. Comments for numeric values must stay exactly as they are.

The method eventinterpretEvent walks the outputs of one notice and, for each, turns four parts into ints before it creates the event object. Those four parseInt calls stand at the top of the loop body with nothing around them. A value that is not a number therefore throws NumberFormatException out of the loop, and the comment above the calls already admits this.

The damage is wider than the one bad value. Events are added at the bottom of the loop body, one per pass, so outputs before the bad one are already in the browser, while the bad one and all that follow are lost. What an operator sees then depends on the order in which the outputs arrive, which is a poor basis for a list of ports that came online.

Take a notice with two outputs, the first with part values "3", "x", "1", "2" and the second with "3", "5", "1", "2". Today the slot parses to 3, the port throws on "x", and no event is added for either output, although the second is perfectly good. With the new code the first output gives an event whose comment has 3 after the slot label and x after the port label, followed by the texts looked up for PORTTYPE_1 and SPEEDLEVEL2. The second gives its normal event with port 5.

What makes this easy to solve is that the ints serve only the comment. Slot and port are appended as numbers, and port type and speed level are appended to a key prefix for a text lookup. The event does not receive the ints in any other field in this part of the method. So a bad value never needs a substitute number; it only needs something sensible to print.

The narrow alternative is a try block around the loop body that skips an output when parsing fails. That would rescue the later outputs, but it would silently drop the notice that a port came online, even when three of its four values are readable. Substituting 0 is worse, because it would print a believable slot or port that nobody sent. Showing the received text keeps the event and makes the oddity plain to whoever reads it.

That pushes the decision down to a single part. I want one small method, getPartText, that reads a part by position, tries to parse it, and returns the text to display. It takes an optional key prefix: without one it returns the number, with one it returns the text looked up under the prefix plus the number. The try covers only the parse, so an exception from anywhere else is not mistaken for a bad value.

For good input the output has to stay identical, and that rules out simply appending the raw strings everywhere. A port sent as "007" shows as 7 today because it goes through parseInt, and a port type of "01" is looked up under PORTTYPE_1. Printing or looking up the raw text would change both. Converting the parsed number back to text keeps them as they are, and the raw value is used only when parsing fails. A value such as " 5" with a leading space is not a number to parseInt, so it moves from an exception to being shown as received.

A null value deserves a thought, since parseInt reports null with the same NumberFormatException. Returning it unchanged would make the StringBuffer print the word null, which looks like data. An empty text after the label is more honest, so the fallback returns that. A part that is absent altogether is a different matter: what getPart does then still has to be checked, and I leave that behaviour alone rather than guess at it.

For an unreadable port type or speed level the raw text goes straight into the comment, with no lookup. Building a key such as PORTTYPE_x would ask for a text that probably does not exist. Numeric codes without a matching text still go through the same lookup as now, so nothing changes for them.

With parsing gone from the loop, the four int locals and the shared StringBuffer have no reason to stay in eventinterpretEvent. Assembling the comment becomes its own method, buildComment, with a fresh buffer per event, and the loop body just assigns its result. The labels, colons, commas and their order are carried over as they stand. The positions 0 to 3 get names, because the order of the parts is a contract with the sender and is easier to check when it is stated once. The note about the missing underscore in the speed level key moves along with the lookups, and the header comment should say how unreadable values are treated.

For callers, the visible difference is that handling a notice no longer throws because of a non-numeric part value. TEPortOnlineEvent creates the handler with the no-argument constructor and keeps it in a field; the new members are private, so that goes on compiling and working as it does. If anything further out relied on the exception to notice a bad notice, it would stop seeing it, but that seems unlikely and is exactly the behaviour being asked for.

A test should send the two-output notice above and expect two events in order, with x visible in the first comment. It should repeat that with the bad value in each of the four positions, since two of them follow the lookup route and two do not. A null value should leave nothing between its label's colon and what follows. Finally, an all-numeric output, including one with "007" as the port, should pin the comment to what it is today.

@@ -2,7 +2,8 @@
  * Turns port-online notices into event-browser entries. handleNotice accepts command keys 28605
  * and 16634. eventinterpretEvent builds one abnormal event per output from four parts read by
  * position, adds the local handling time, the NE's name and type, and a fixed severity and type,
- * then adds the event under the NE id.
+ * then adds the event under the NE id. A part value that is not a number is shown in the comment
+ * as received, so one such output does not stop the others.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -22,6 +23,11 @@
 
 public class TEPortOnlineEventNoticeHandler implements NoticeHandler
 {
+    // Parts are taken by index, not by name, so the output must carry them in this order.
+    private static final int SLOT_PART = 0;
+    private static final int PORT_PART = 1;
+    private static final int PORTTYPE_PART = 2;
+    private static final int SPEEDLEVEL_PART = 3;
 
     /**
      * Synchronized, so notices to the one shared handler are processed one at a time; other keys
@@ -39,16 +45,9 @@
     
     private void eventinterpretEvent(int cmdKey, int neID, Operation oper)
     {
-        int slotid = 0;
-        int port = 0;
-        int porttype = 0;
-        int speedlevel = 0;
-
         TEAbNormalEvent portoOnlineEvent = null;
 
         Output output = null;
-
-        StringBuffer des = new StringBuffer(100);
 
         Output[] outputArr = oper.getOutput();
 
@@ -59,34 +58,13 @@
 
             output = outputArr[loop];
 
-            // Parts are taken by index, not by name, so the output must carry slot, port, port
-            // type and speed level in that order. A non-numeric value makes parseInt throw, which
-            // stops the loop.
-            slotid = Integer.parseInt(output.getPart(0).getValue());
-
-            port = Integer.parseInt(output.getPart(1).getValue());
-            porttype = Integer.parseInt(output.getPart(2).getValue());
-            speedlevel = Integer.parseInt(output.getPart(3).getValue());
-
             portoOnlineEvent = new TEAbNormalEvent();
 
             // The id is 28605 for both accepted keys, while eventName below uses the actual
             // cmdKey.
             portoOnlineEvent.eventID = 28605;
 
-            des.setLength(0);
-            des.append(TENEListUtils.getString("PORTONLINESLOTID") + ':');
-            des.append(slotid);
-            des.append(',').append(TENEListUtils.getString("PORTONLINEPORTID") + ':');
-            des.append(port);
-            des.append(',').append(TENEListUtils.getString("PORTTYPE") + ':');
-            // Port type and speed are shown as looked-up texts. Port type 1 and speed level 2 use
-            // keys "PORTTYPE_1" and "SPEEDLEVEL2"; the second key has no underscore.
-            des.append(TENEListUtils.getString("PORTTYPE_" + porttype));
-            des.append(',').append(TENEListUtils.getString("SPEEDLEVEL") + ':');
-            des.append(TENEListUtils.getString("SPEEDLEVEL" + speedlevel));
-
-            portoOnlineEvent.comment = des.toString();
+            portoOnlineEvent.comment = buildComment(output);
             
             portoOnlineEvent.timeStr = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
 
@@ -115,4 +93,45 @@
         }
     }
 
+    /**
+     * Builds the comment of one event: slot, port, port type and speed level, each after its label.
+     */
+    private String buildComment(Output output)
+    {
+        StringBuffer des = new StringBuffer(100);
+
+        des.append(TENEListUtils.getString("PORTONLINESLOTID") + ':');
+        des.append(getPartText(output, SLOT_PART, null));
+        des.append(',').append(TENEListUtils.getString("PORTONLINEPORTID") + ':');
+        des.append(getPartText(output, PORT_PART, null));
+        des.append(',').append(TENEListUtils.getString("PORTTYPE") + ':');
+        // Port type and speed are shown as looked-up texts. Port type 1 and speed level 2 use
+        // keys "PORTTYPE_1" and "SPEEDLEVEL2"; the second key has no underscore.
+        des.append(getPartText(output, PORTTYPE_PART, "PORTTYPE_"));
+        des.append(',').append(TENEListUtils.getString("SPEEDLEVEL") + ':');
+        des.append(getPartText(output, SPEEDLEVEL_PART, "SPEEDLEVEL"));
+
+        return des.toString();
+    }
+
+    /**
+     * Returns the display text of one part: the number itself, or the text looked up under
+     * keyPrefix plus the number when keyPrefix is given. A value that is not a number is returned
+     * as received, a null value as an empty text.
+     */
+    private String getPartText(Output output, int index, String keyPrefix)
+    {
+        String value = output.getPart(index).getValue();
+        int number = 0;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return value == null ? "" : value;
+        }
+        return keyPrefix == null ? String.valueOf(number) : TENEListUtils.getString(keyPrefix + number);
+    }
+
 }
